Let the host app find out when the SDK's server territory changes. Today a new territory key is stored silently, whether it comes from a territory update or from starting the SDK with an existing parameters object, so an app that shows territory-dependent content has to keep re-reading the value. The app should be able to register interest, and withdraw it, and be told the new value, including when the territory becomes absent. Setting the same territory again should stay quiet. When told during start-up, the app must already be able to use the new API manager.

The territory key is a plain mutable property here, and updateTerritory does nothing except assign it. The initWith overload that takes a parameters object assigns it too, copying generalParameters.serverTerritory. Neither path gives anyone a signal. ParametersManager calls updateTerritory with a territoryKey, so the value can move at a moment the host app did not choose. The only way to react is to poll serverTerritory and compare it by hand.

I want a small list of listeners on the singleton, with one function to add and one to remove, and a private step that compares the current key with the last one announced. A plain function type taking a nullable String is enough. Nullable matters because the parameters object may carry no territory, and an app that was showing one needs to hear that it is gone.

The tempting alternative is a custom setter on serverTerritory, which would catch every write. The trouble is the order inside initWith: the key is assigned before PServerManager and PAPIManager are built. A setter would call listeners at that point, and a listener that reaches for api would hit an unset lateinit field on a first start, or the previous manager on a later one. Moving the assignment down is no better, since the managers are given this and probably expect its values to be filled already. So I keep the assignment where it is and announce as the last step of that overload.

The price is that code assigning serverTerritory directly does not trigger an announcement, and I would rather say so in the comments than hide it. Comparing against the last announced key, instead of the value held just before the call, softens this a little: if something assigns a key directly and updateTerritory then runs with that same key, listeners still hear about it, because they were never told.

Take a listener registered while the territory is null. Under the present lines updateTerritory("north") sets the property and returns, and nobody learns of it. Under the new ones the listener receives "north" once, and a second updateTerritory("north") finds the announced key equal and stays quiet. If initWith then runs with a parameters object whose serverTerritory is null, the listener receives null after api and tutorialManager have been replaced. On a first start with a null territory there is no call, as nothing has changed.

Listeners may well remove themselves while being called, so I use CopyOnWriteArrayList, whose iteration tolerates that, and addIfAbsent keeps a double registration from causing double calls. A listener might also call updateTerritory itself. The announced key is therefore recorded before the loop, and each call passes the key as it stands at that moment, so a listener later in the list can hear the newest value twice but never an old value after a new one.

Listeners run on whichever thread makes the change, which for a parameters refresh may not be the main one, so the comment on registration has to say that. An exception from a listener travels up through updateTerritory or initWith; I leave it that way, because swallowing it would hide an app bug. The singleton also holds listeners strongly, so a screen that registers must withdraw with the same function instance. Registration does not replay the current value, which can simply be read from serverTerritory.

With no listener registered, both paths store exactly what they store now, so existing callers keep their behaviour. The comment on updateTerritory claims it only replaces the stored key, which stops being true and needs rewording. Tests should pin down one call per real change, silence on a repeated key, silence after removal, null being delivered, and a listener reading api successfully during the very first initWith with a parameters object. Since the singleton is shared across tests, each should remove its listener when done.

@@ -5,7 +5,9 @@
  * throws UninitializedPropertyAccessException. Each lazy service and payment API is built on first
  * access from whatever api and userStorage hold at that moment, so a later initWith replaces api
  * but not services already created. token, user and serverTerritory stay mutable and are read back
- * through the parameters interface.
+ * through the parameters interface. Territory listeners are told of changes made by updateTerritory
+ * or by the initWith overload that copies a parameters object, but not of direct assignments to
+ * serverTerritory.
  */
 package io.ralbetia
 
@@ -30,6 +32,7 @@
 import io.ralbetia.utils.GoogleAPI
 import io.ralbetia.utils.WalletTool
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A process-wide singleton. It implements RalbetiaGeneralParameters and PUserDelegate so it can hand
@@ -57,6 +60,14 @@
     override var token: String? = null
     override var user: PUser? = null
     override var serverTerritory: String? = null
+
+    private val territoryListeners = CopyOnWriteArrayList<(String?) -> Unit>()
+
+    /**
+     * The key the listeners were last told, which can lag behind a directly assigned
+     * serverTerritory.
+     */
+    private var announcedTerritory: String? = null
 
     /**
      * The fields are set before PServerManager and PAPIManager are built from this, so both
@@ -89,6 +100,8 @@
         this.serverSettings = PServerManager(this)
         this.api = PAPIManager(this)
         this.tutorialManager = TutorialManager()
+        // Comes last, so that a listener can already use the new api.
+        announceTerritory()
     }
 
     fun getServer(): PServer {
@@ -154,10 +167,37 @@
     }
 
     /**
-     * Only replaces the stored key; nothing already built is rebuilt.
+     * Replaces the stored key and tells the territory listeners if it differs from the one they
+     * were last told; nothing already built is rebuilt.
      */
     fun updateTerritory(key: String) {
         serverTerritory = key
+        announceTerritory()
+    }
+
+    /**
+     * The listener gets the new key, or null when there is no territory any more. It runs on the
+     * thread that makes the change and is not called with the current key on registration. It is
+     * held strongly until removeTerritoryListener is called with the same instance.
+     */
+    fun addTerritoryListener(listener: (String?) -> Unit) {
+        territoryListeners.addIfAbsent(listener)
+    }
+
+    fun removeTerritoryListener(listener: (String?) -> Unit) {
+        territoryListeners.remove(listener)
+    }
+
+    /**
+     * The key is recorded before the calls and read again for each one, so a listener that changes
+     * the territory itself never causes an older key to be passed after a newer one.
+     */
+    private fun announceTerritory() {
+        if (serverTerritory == announcedTerritory) return
+        announcedTerritory = serverTerritory
+        for (listener in territoryListeners) {
+            listener(announcedTerritory)
+        }
     }
 
 
